The registration step misreads incomplete server replies. Code 0 with a null userId is taken as a new account whose id is the text "null". Code 0 with no userId, or a failure with an empty description, leaves the user without an explanation. Only a reply with a real id should count as registered; any other reply should show a readable reason, falling back to the existing unknown-error message.

The reply handling in RegisterAccountTask treats code 0 as proof that an id came along, and any other code as proof that a usable description did. Each branch sets a single field straight from optString and never looks at what it got. On Android, optString returns an empty string for a missing key, and for a key that holds a JSON null it returns the four-letter text "null". The fallback given for "description" only helps when the key is absent, not when it is present but empty or null.

Take the reply {"code":0,"userId":null}. Under the present lines userId becomes "null", which is not empty, so by the class comment it goes to ChannelLauncherActivity.loginState and the step closes with RESULT_OK for an account that has no id. With {"code":0} alone, userId becomes "" and errorMessage is never assigned. The result step probably chooses by whether userId is non-empty, so the user most likely gets a message with no text. {"code":5,"description":""} gives an empty errorMessage in the same way. Under the new lines the first two replies leave userId null and set errorMessage to the err_code_unknown_msg text, and the third shows that text as well.

I want one rule for what counts as a value, so both keys go through a small readText helper that returns null for a missing key, a JSON null or an empty string. One check after the branches then supplies the unknown-error text when neither field was filled. Testing for emptiness only where the result is shown would not be enough, because by then a JSON null has already become ordinary text and can't be told apart from an id. Comparing against the word "null" would be a guess about content, while isNull asks the parsed object directly.

For code 0 without an id I deliberately don't show the description, even if one is present: it may well be a success text, and showing it while the form stays open would mislead. An id sent as a number still works, since readText goes through optString and keeps its conversion to text. A missing code still reads as -1 and takes the failure branch, and the JSONException handler keeps its own message. The class comment says that code 0 means the account is made, which is too strong once the id is required, so it has to be reworded too.

A test should feed replies through the task and pin down these cases: code 0 with an id, given as text and as a number, succeeds with that id; code 0 with the id missing, null or empty gives the unknown-error text and leaves userId null; a failure with a real description keeps that exact text; and a failure whose description is missing, null or empty falls back to the unknown-error text.

@@ -213,9 +213,10 @@
 
 	/**
 	 * Registers the account name with its e-mail and phone (the contact pair and the pair to bind).
-	 * The reply's "code" 0 means made, with the new "userId", which goes to
-	 * ChannelLauncherActivity.loginState, and the step closes with RESULT_OK; otherwise the
-	 * reply's "description", or the network error, is shown and the form stays.
+	 * The reply's "code" 0 together with a "userId" means made: the id goes to
+	 * ChannelLauncherActivity.loginState, and the step closes with RESULT_OK. Otherwise the
+	 * reply's "description", or the network error, is shown and the form stays. Code 0 without an
+	 * id, and a failure without a description, show the unknown-error text.
 	 */
 	static class RegisterAccountTask extends AsyncTask<Void, Integer, Void> {
 		// path of our own: the tree names none
@@ -269,15 +270,32 @@
 				JSONObject json = new JSONObject(response);
 				// A missing or non-numeric "code" reads as -1 and counts as failure.
 				if (json.optInt("code", -1) == 0) {
-					userId = json.optString("userId");
+					userId = readText(json, "userId");
 				} else {
-					errorMessage = json.optString("description", context.getString(R.string.err_code_unknown_msg));
+					errorMessage = readText(json, "description");
+				}
+				// Code 0 without an id is no registration, and a failure may come without a reason;
+				// either way the user still needs a message.
+				if (userId == null && errorMessage == null) {
+					errorMessage = context.getString(R.string.err_code_unknown_msg);
 				}
 			} catch (JSONException e) {
 				MyLog.e("cannot parse JSON", e);
 				errorMessage = context.getString(R.string.err_code_unknown_msg);
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a value of the reply as text. Returns null when the key is missing, holds a JSON
+		 * null or is empty; optString alone would turn a JSON null into the text "null".
+		 */
+		private static String readText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			String text = json.optString(key);
+			return TextUtils.isEmpty(text) ? null : text;
 		}
 
 		@Override
